The project flows in the charity-project tests open whatever row comes first in "my projects" and in the published-projects list, assuming it is the project just created. If the store already holds another project, or the list is ordered differently, the tests publish into or manage the wrong project. They should open the row that shows the project they just published.

Today `publishInto` waits for the list in `WodxmAty` and clicks position 0, with a comment saying row 0 is taken as the project just published. `manage` does the same in `XiangmuWfabuAty`, opening row 0 as "the newest project". Nothing checks that assumption. The store is shared with other steps: `store.add("xiangmu", ...)` puts projects such as "已有项目" or "高光" straight into it, and the server's list order is probably whatever its query returns. Suppose "已有项目" is already listed first and "助残出行项目" second. `publishInto` would then open the activity form for "已有项目", and `manage` would open its management screen. The intro check in the first test would then fail against the wrong project's intro. Worse, the delete buttons would remove a project the test never created. The fault lies in how the rows are chosen, not in the screens under test.

The tests already have what they need to pick the right row. `newProject` knows the subject it typed, and the activity-list check shows that `texts(adapter.getView(i, null, list))` gives a row's visible text. My plan is for `newProject` to remember its subject in a field next to `home`, the same way it already leaves `home` for `manage`. A small helper, `rowWith`, then waits until some row's texts contain that subject and returns that row's position. With the example order above, the present lines click position 0 ("已有项目"). The new lines click position 1, the row showing "助残出行项目".

I could instead add a subject parameter to `publishInto` and `manage`. That would touch all four call sites for no gain, because both methods already depend on state that `newProject` leaves behind. Keeping the subject beside `home` follows the existing pattern, and the two tests stay unchanged. I do the search inside `waitUntil` rather than with a single pass. The adapter can be set before its rows are filled, and a timeout message naming the missing subject is far clearer than clicking position -1.

Edge cases: the helper returns the first matching row. The subjects in these tests ("助残出行项目", "无障碍知识") are distinct from the ones added directly to the store, so a partial match cannot pick a neighbour. If the subject never appears, the wait times out with the subject in its message, and no wrong row gets clicked. `manage` keeps its precondition that `newProject` ran first, since it also needs `home`. I update the comments and the `manage` javadoc that promised "row 0" or "the newest project", so they describe the new choice. The field gets a comment in the style of the other fields.

After the change, both flows should exercise the project they created, whatever else is in the store. The existing assertions already pin down what matters once the right row is opened: the intro "助残出行项目的简介" on the management screen, the edited intro in the stored record, and the deletion of the named project. No check is loosened.

@@ -70,6 +70,11 @@
      * Set by newProject and read by manage; it stays null in tests that never call newProject.
      */
     private Activity home;
+    /**
+     * The subject newProject published, set alongside home; publishInto and manage open the list
+     * row that shows it rather than whichever row comes first.
+     */
+    private String subject;
 
     @Before
     public void setUp() {
@@ -118,6 +123,7 @@
     /** "+" → new project of a type (its chooser's item) → the publish form; returns the chooser left below. */
     private Activity newProject(String typeItem, String subject) throws Exception {
         home = home();
+        this.subject = subject;
         // The "+" tab opens a popup whose project entry leads to FxuanzeAty.
         click(home, R.id.rd_jia);
         click(find(home, "tv_more_window_xiangmu"));
@@ -149,18 +155,34 @@
         // FxuanzeAty's choose-existing entry opens WodxmAty, whose list must have loaded before a
         // row can be clicked.
         ListView mine = loaded(next(WodxmAty.class), R.id.liv_xiangmuxz);
-        // Row 0 is taken as the project just published.
-        itemClick(mine, 0);
+        // The row showing the subject just published is opened, wherever the list places it.
+        itemClick(mine, rowWith(mine, subject));
         return next(form);
     }
 
-    /** Home's MineFrt → activity management → my projects → the newest project's management screen. */
+    /** The position of the first row whose texts contain text, waiting until the list shows one. */
+    private static int rowWith(ListView list, String text) {
+        int[] found = {-1};
+        waitUntil("a row showing " + text, () -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Home's MineFrt → activity management → my projects → the published project's management screen. */
     private Activity manage() {
         click(home, R.id.rd_mine);
         click(home, R.id.tv_mine_guanlihuodong);
         click(next(HuodongGLAty.class), R.id.tv_gaunli_xaingmu);
-        // The first row of XiangmuWfabuAty's list is opened, expected to be the newest project.
-        itemClick(loaded(next(XiangmuWfabuAty.class), R.id.liv_xiangmufabu), 0);
+        // The row of XiangmuWfabuAty's list that shows newProject's subject is opened.
+        ListView published = loaded(next(XiangmuWfabuAty.class), R.id.liv_xiangmufabu);
+        itemClick(published, rowWith(published, subject));
         Activity gl = next(XiangmuGlAty.class);
         // A non-empty title shows the project's details have arrived, so callers can read the
         // intro and press buttons.
